The room-number visibility code repeats itself. Building a store row for an owner and friend is spelled out twice, once in `setWatchMyRoomNum` and once in `updateRosterWatch`. The steps for looking up a cached friend, setting one visibility flag and writing the entry back also appear three times: in `setWatchHisRoomNum` and in both branches of the `syncFriendList` loop. Because the copies can drift apart, a fix to name handling in one place could easily miss the others.

Please fold these copies together. Every public method must keep its current results, side effects and ordering.

Room-number visibility lives in two places: a store row per owner and friend pair, and two flags on the cached `FriendEntry`. Several methods touch these, and they do it by repeating the same few statements. `setWatchMyRoomNum` and `updateRosterWatch` each create a `UserRosterEntity`. Each sets the username to the stripped owner name, the friend username to the stripped friend name, and `roomNumBeWatch` to the given flag. The two sequences are identical, down to the intermediate `loginname` local.

The second copy is the cache-flag update. `setWatchHisRoomNum` qualifies the name, fetches the entry with `cache.getFriend`, returns true when there is none, sets `canWatchHisRoomNum` and returns `cache.addFriend(fe)`. The loop in `syncFriendList` does the same work twice. In the branch where the login name is the row's owner, it qualifies the friend name, fetches, null-checks, sets `canWatchMyRoomNum` and calls `addFriend`. In the branch where the login name is the row's friend, it does the same for the owner name and sets `canWatchHisRoomNum`. The loop also declares a shared `FriendEntry fe = null` outside the loop purely so both branches can reuse the variable.

The risk is divergence. The comments in `setWatchMyRoomNum` and `syncFriendList` describe a deliberate invariant: rows hold stripped names and cache lookups use qualified names. That invariant is currently restated in each copy. If the naming rules ever change, every copy has to be found and changed the same way.

I plan two private helpers. The first, `newRosterRow(userName, friendName, watch)`, builds the row with both names stripped and returns it. The second, `applyCachedWatchFlag(userName, myRoomNum, watch)`, qualifies the name, fetches the cached entry, returns true if there is none, and otherwise sets the chosen flag and returns the result of `cache.addFriend`. Its return value matches exactly what `setWatchHisRoomNum` returns today, so that method becomes a single delegating call. The sync loop ignores the return value, as it ignored the absence of an entry before. For the flag I pick a boolean selector rather than two helpers, because the only difference between the branches is which setter runs, and two near-identical helpers would just move the duplication.

`setWatchMyRoomNum` could in principle use the cache helper too, but I leave its cache part alone and only switch it to `newRosterRow`. It looks up `cache.getFriend(friendName)` without qualifying the name, and routing it through the helper would change which entry it finds for unqualified input. It also writes the store row before the cache update, and when there is no entry it writes only the row. Its result is the non-short-circuit `&` of both writes. Folding it in would alter either the lookup or the write order, and the task is to change neither.

Qualifying once inside the helper is safe for `setWatchHisRoomNum`. The method already qualifies the caller's name exactly once before looking it up. The helper does the same single qualification on the same input, so already-qualified and bare names behave as before. In the sync loop the row fields are the stripped names that `setWatchMyRoomNum` writes, and they are qualified once, as now.

The watch parameter is typed `Boolean`. That lets the loop pass `sr.getRoomNumBeWatch()` straight through whatever its declared type is, and lets `setWatchHisRoomNum` pass its primitive via autoboxing. Each setter then receives the same value it receives today. If a stored value ever reaches a setter as null, the behaviour is whatever it is now, because nothing between the getter and the setter inspects the value.

Take syncFriendList("alice@domain") with rows (alice, bob, false) and (carol, alice, true), where bob and carol both have refreshed cache entries. Today the first row matches the owner branch: "bob" is qualified, bob's entry gets `canWatchMyRoomNum` false and is re-added. The second row matches the friend branch: "carol" is qualified, carol's entry gets `canWatchHisRoomNum` true. After the change, the first row calls applyCachedWatchFlag("bob", true, false) and the second calls applyCachedWatchFlag("carol", false, true), with identical effects. A row (dave, erin, true) still matches neither branch and is skipped. A row naming a user with no cache entry still does nothing.

Now take setWatchHisRoomNum("bob", true). With no cached entry it returns true and stores nothing, both now and after. With an entry it sets the flag and returns whatever `addFriend` returns. updateRosterWatch("alice@domain", "bob@domain", false) still saves a row (alice, bob, false) and returns the store's result, and it still leaves the cache untouched, so its comment remains true. The comment in the loop about stripped names now applies to both branches, which matches what the helper does, so I reword it to cover both.

Tests should pin the visible contract around the helpers. They should check that `setWatchHisRoomNum` returns true without writing when no entry exists. They should check that `syncFriendList` sets the my-flag for owner rows and the his-flag for friend rows, and leaves unrelated rows and missing entries alone. Finally, they should check that `setWatchMyRoomNum` and `updateRosterWatch` both store rows with stripped names, with `setWatchMyRoomNum` still returning false if either of its two writes fails.

@@ -147,12 +147,7 @@
 
     @Override
     public boolean setWatchMyRoomNum(String userName, String friendName, boolean watch) {
-        // The row stores both names without their domain.
-        String loginname = UserNames.stripDomain(userName);
-        UserRosterEntity userRosterEntity = new UserRosterEntity();
-        userRosterEntity.setUsername(loginname);
-        userRosterEntity.setFriendUsername(UserNames.stripDomain(friendName));
-        userRosterEntity.setRoomNumBeWatch(watch);
+        UserRosterEntity userRosterEntity = newRosterRow(userName, friendName, watch);
         FriendEntry  fe=cache.getFriend(friendName);
         // Without a cached friend entry, only the store row is written.
         if (fe == null) return userStore.saveRoster(userRosterEntity);
@@ -168,25 +163,14 @@
     public boolean updateRosterWatch(String userName, String friendName, boolean watch) {
         // Writes only the store row, so any cached flag stays as it is until the next
         // syncFriendList.
-        String loginname = UserNames.stripDomain(userName);
-        UserRosterEntity userRosterEntity = new UserRosterEntity();
-        userRosterEntity.setUsername(loginname);
-        userRosterEntity.setFriendUsername(UserNames.stripDomain(friendName));
-        userRosterEntity.setRoomNumBeWatch(watch);
-        return userStore.saveRoster(userRosterEntity);
+        return userStore.saveRoster(newRosterRow(userName, friendName, watch));
     }
 
     @Override
     public  boolean setWatchHisRoomNum(String userName, boolean watch) {
         // The name is qualified before lookup. A user with no cached entry counts as success with
         // nothing stored, and this flag is kept only in the local cache.
-        String frontUsername = UserNames.qualifyUserName(userName);
-        FriendEntry fe = cache.getFriend(frontUsername);
-        if (fe == null) {
-            return  true;
-        }
-        fe.setCanWatchHisRoomNum(watch);
-        return cache.addFriend(fe);
+        return applyCachedWatchFlag(userName, false, watch);
     }
 
     @Override
@@ -205,24 +189,13 @@
         // canWatchHisRoomNum to true. Rows naming neither side as alice are ignored, and so are
         // rows whose other user has no refreshed cache entry.
         if (rosterEntities != null && rosterEntities.size() > 0) {
-            FriendEntry fe = null;
             for (UserRosterEntity sr : rosterEntities) {
+                // Rows hold stripped names, as setWatchMyRoomNum writes them, so the other name is
+                // qualified before the cache lookup.
                 if (loginName.equals(sr.getUsername())) {
-                    // Matching rows hold stripped names, as setWatchMyRoomNum writes them, so the
-                    // other name is qualified before the cache lookup.
-                    String friendName = UserNames.qualifyUserName(sr.getFriendUsername());
-                    fe = cache.getFriend(friendName);
-                    if (fe != null) {
-                        fe.setCanWatchMyRoomNum(sr.getRoomNumBeWatch());
-                        cache.addFriend(fe);
-                    }
+                    applyCachedWatchFlag(sr.getFriendUsername(), true, sr.getRoomNumBeWatch());
                 } else if (loginName.equals(sr.getFriendUsername())) {
-                    String username = UserNames.qualifyUserName(sr.getUsername());
-                    fe = cache.getFriend(username);
-                    if (fe != null) {
-                        fe.setCanWatchHisRoomNum(sr.getRoomNumBeWatch());
-                        cache.addFriend(fe);
-                    }
+                    applyCachedWatchFlag(sr.getUsername(), false, sr.getRoomNumBeWatch());
                 }
             }
         }
@@ -242,6 +215,30 @@
         return users;
     }
 
+    private UserRosterEntity newRosterRow(String userName, String friendName, boolean watch) {
+        // The row stores both names without their domain.
+        UserRosterEntity userRosterEntity = new UserRosterEntity();
+        userRosterEntity.setUsername(UserNames.stripDomain(userName));
+        userRosterEntity.setFriendUsername(UserNames.stripDomain(friendName));
+        userRosterEntity.setRoomNumBeWatch(watch);
+        return userRosterEntity;
+    }
+
+    private boolean applyCachedWatchFlag(String userName, boolean myRoomNum, Boolean watch) {
+        // Qualifies the name, then sets canWatchMyRoomNum or canWatchHisRoomNum on the cached
+        // entry and writes it back. A user with no cached entry counts as success.
+        FriendEntry fe = cache.getFriend(UserNames.qualifyUserName(userName));
+        if (fe == null) {
+            return true;
+        }
+        if (myRoomNum) {
+            fe.setCanWatchMyRoomNum(watch);
+        } else {
+            fe.setCanWatchHisRoomNum(watch);
+        }
+        return cache.addFriend(fe);
+    }
+
     @Override
     public void onRosterChanged(String ownerName, RosterChangedNotification.ChangeType changeType, String userName) {
         // ADD records the pair through the cache's remote add; REMOVE runs the full local cleanup;
